The emulator tests read the game's state at fixed moments: they press a key or touch the screen, sleep a set time, and then assert on the round, the pause flag or the drawn pixels. If the frame loop falls behind, for example on a busy build machine, the assertion runs before the loop has handled the input and the test fails even though the game is correct. Checks that expect the loop to react should give it a bounded time to do so. The "fights nothing" check should also prove the loop was running while those inputs went in.

Every interaction in these tests uses fixed sleeps. `tap` holds a key for 100 ms and then waits 100 ms after release, and `touch` does the same with the pointer. The comment on `tap` explains the arithmetic: at 50 ms a frame, each half spans about two frames. The assertions come straight afterwards. In `fireFightsRoundsUntilTheHeroesFall` the first line after `tap(53)` is `assertEquals(1, midlet.fallen.round)`. In `keysAndTouchCornersFightARound`, `touch(10, 300)` is followed immediately by `assertEquals(3, midlet.fallen.round)`. So each test depends on the frame loop keeping its 50 ms pace.

The loop runs on its own thread inside the headless emulator, and nothing guarantees its schedule. Suppose a frame stalls for about 300 ms because of a garbage collection, a loaded CPU or a slow first draw. The press happens at time 0, the release at 100, and the assertion reads `midlet.fallen.round` at about 200. The round is still 0 where 1 is expected, and the test fails with nothing wrong in the game. The pause test has the same problem with the pixel checks. After `touch(220, 300)` it requires `lit(0, 0, 240, 16) > 0` at once, and the round line only comes back once draw has run again.

The fix I want is for positive expectations to wait: poll the state the loop should reach until it appears or until a generous deadline passes, and only then assert. The assertion stays exactly as it is, so a real regression still fails with the same message. The only difference is that a late frame now delays the test by a few hundred milliseconds instead of failing it. With the same 300 ms stall, the poll sees `round == 1` at about 300 ms, returns, and `assertEquals(1, ...)` passes. If the game never fights, the poll gives up after two seconds and the assertion fails as before.

Raising the sleep constants is the obvious alternative, and I reject it. It slows every test on every run, it only moves the threshold, and the 100 ms figures in `tap` are tied to the frame-count reasoning in their comment. Polling with a 10 ms step costs nearly nothing when the loop keeps up and adapts when it does not.

For the helper I need a condition that can be re-evaluated. The file uses no lambdas, so I avoid them and their language-level assumptions. I add a small nested abstract `Condition` with one `holds()` method and a static `await` that loops `while(!condition.holds() && now < deadline)` with `Thread.sleep(10)`. A deadline constant of 2000 ms sits next to it. On top of that go three thin wrappers for what the tests check: a given round, a given pause flag, and a region of the back buffer being lit or dark. The wrappers keep each call site to one line. `lit` already counts non-black pixels, so the region wrapper just compares `lit(...) > 0` with the wanted state.

Negative checks are different, and I leave their timing alone. "Fire and the confirm corner fight nothing while paused" and "key 52, the bottom middle and the continue corner fight nothing" cannot be turned into a wait, because waiting for something not to happen only ever ends at the deadline. Those assertions keep running right after the fixed sleeps.

A negative check has its own weakness, though. If the loop is stalled while key 52 and the two touches go in, `round` is 3 simply because nothing ran, and the check passes without testing anything. In `keysAndTouchCornersFightARound` I can close that gap. After the three inert inputs, a `tap(53)` has to bring the round to exactly 4, which shows the loop was live and handling input across that span. From the other test I know a fresh battle fights five rounds with fire or -5 before the heroes are gone, so a fourth round is still available there. This only adds an assertion and drops none.

In `fireFightsRoundsUntilTheHeroesFall` the final "round stays 5" check has no similar follow-up, because with no heroes left nothing can fight. It stays as it is. The rounds before it become waits. After the first tap the test waits for round 1. Inside the loop of four `tap(-5)` calls, iteration `i` waits for round `i + 2`, so it waits for 2, 3, 4 and then 5. The existing `assertEquals(5, ...)` and the checks on `heroes.count`, `fallen.count` and the party members' `active` flags then run after the fifth round has been seen.

In `pauseShowsUntilTheContinueKey`, the comment says the emulator's `pauseApp` reaches `hideNotify`, which sets the flag. Whether that call is synchronous probably depends on how the emulator delivers the notification, so I wait for `GameState.paused` to become true before asserting it. The two pixel checks on the pause screen wait for the top strip to be dark and for the bottom-right corner to be lit before they assert. After the continue touch, the test waits for the flag to drop and the round line to reappear. The closing `tap(53)` waits for round 1. The intermediate "fire and confirm corner do nothing" assertions stay immediate, as explained above.

`keysAndTouchCornersFightARound` opens with a deliberate six-frame hold of key 53 to show a long press fights once. After its 200 ms post-release sleep it now waits for round 1 before asserting it. The following `tap(-5)` and `touch(10, 300)` wait for rounds 2 and 3. Waiting for the exact round does not hide a double fight on the long press: if the press fought twice, the round would pass through 1 to 2 and the following tap would lead to 3 rather than 2. The poll catches a transient 1 only if it samples between the two increments, and the later `assertEquals(2, ...)` would then fail anyway.

One detail is cross-thread visibility. `midlet.fallen.round` and `GameState.paused` are written by the loop thread and read by the test thread, probably without `volatile`. The existing assertions already depend on that. Repeated reads separated by `Thread.sleep` make a stale value even less likely, so the polling does not add a risk here.

`newBattle` keeps its 200 ms sleep. The buffer may still hold the previous test's frame, so no pixel condition reliably shows that the new battle has been drawn, and the round counter is reset synchronously by `midlet.newBattle()` in any case. The class comment gets one more sentence saying that checks on the loop's reaction now wait up to a timeout instead of reading state at a fixed moment, so the header matches what the tests do. No test-visible behaviour of the game changes. The tests become tolerant of a slow loop, and the key-and-touch test gains one assertion that the inert inputs were really delivered to a running loop.

@@ -2,7 +2,8 @@
  * Runs the game in MicroEmulator's headless device with its frame loop live, so keys and touches
  * sent through the display take effect over the following frames. Before each test the pause flag
  * and layout are reset and newBattle builds a fresh battle, and the 200 ms sleep lets the loop
- * draw it.
+ * draw it. A check that the loop reacted waits for it, up to a timeout, rather than reading its
+ * state at a fixed moment; a check that nothing happened still reads it after the fixed sleeps.
  */
 import static org.junit.Assert.*;
 import org.junit.Before;
@@ -68,6 +69,52 @@
         }
 
         return count;
+    }
+
+    /** How long a check waits for the frame loop before it gives up, in milliseconds. */
+    static final long TIMEOUT = 2000;
+
+    /** A state the frame loop is expected to reach. */
+    abstract static class Condition {
+        abstract boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds or TIMEOUT passes. The assertion that follows reports a
+     * miss, so a slow frame delays a test instead of failing it.
+     */
+    static void await(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+
+        while(!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    static void awaitRound(final int round) throws InterruptedException {
+        await(new Condition() {
+            boolean holds() {
+                return midlet.fallen.round == round;
+            }
+        });
+    }
+
+    static void awaitPaused(final boolean paused) throws InterruptedException {
+        await(new Condition() {
+            boolean holds() {
+                return GameState.paused == paused;
+            }
+        });
+    }
+
+    // Waits for the region to have lit pixels when shown is true, or none when it is false.
+    static void awaitLit(final int x, final int y, final int width, final int height, final boolean shown)
+            throws InterruptedException {
+        await(new Condition() {
+            boolean holds() {
+                return (lit(x, y, width, height) > 0) == shown;
+            }
+        });
     }
 
     @Test
@@ -86,6 +133,7 @@
     @Test
     public void fireFightsRoundsUntilTheHeroesFall() throws InterruptedException {
         tap(53);
+        awaitRound(1);
         assertEquals(1, midlet.fallen.round);
         // Each hero takes the blow of Ann, who has the most sp; each unit takes the front hero's.
         assertEquals(13, midlet.heroes.members[0].statCaps[2]);
@@ -96,6 +144,7 @@
         // still stands.
         for(int i = 0; i < 4; ++i) {
             tap(-5);
+            awaitRound(i + 2);
         }
 
         assertEquals(5, midlet.fallen.round);
@@ -113,19 +162,25 @@
         // The emulator's pause reaches hideNotify, which sets the pause flag; fire and the confirm
         // corner then fight nothing.
         MIDletBridge.getMIDletAccess().pauseApp();
+        awaitPaused(true);
         assertTrue(GameState.paused);
         tap(53);
         touch(10, 300);
         assertEquals(0, midlet.fallen.round);
         assertTrue(GameState.paused);
         // The pause screen stays: the round line is gone and 继续 sits at the bottom right.
+        awaitLit(0, 0, 240, 16, false);
         assertEquals(0, lit(0, 0, 240, 16));
+        awaitLit(190, 300, 50, 20, true);
         assertTrue(lit(190, 300, 50, 20) > 0);
         // The continue corner unpauses, and draw brings the round line back at the top.
         touch(220, 300);
+        awaitPaused(false);
         assertFalse(GameState.paused);
+        awaitLit(0, 0, 240, 16, true);
         assertTrue(lit(0, 0, 240, 16) > 0);
         tap(53);
+        awaitRound(1);
         assertEquals(1, midlet.fallen.round);
     }
 
@@ -137,15 +192,23 @@
         Thread.sleep(300);
         display.keyReleased(53);
         Thread.sleep(200);
+        awaitRound(1);
         assertEquals(1, midlet.fallen.round);
         tap(-5);
+        awaitRound(2);
         assertEquals(2, midlet.fallen.round);
         touch(10, 300);
+        awaitRound(3);
         assertEquals(3, midlet.fallen.round);
         // Key 52, the bottom middle and the continue corner with altLayout off fight nothing.
         tap(52);
         touch(120, 300);
         touch(220, 300);
         assertEquals(3, midlet.fallen.round);
+        // Fire then fights exactly one more round, so the loop was live while those inputs went in
+        // and the check above did not pass only because nothing ran.
+        tap(53);
+        awaitRound(4);
+        assertEquals(4, midlet.fallen.round);
     }
 }
